One malformed ad unit in the app-info server's answer can spoil the whole answer. If an element of "banners" or "interstitials" is not an object, toAppInfo throws, and the name, version and campaign flag are lost with it. If an ad unit has no adId or adNetworkName, it is kept as an ad unit with an empty field. If "adNetworkInfo" or one of the lists has the wrong type, it is silently ignored.

Reading the answer should keep every usable part and leave out only the broken ad units or lists. Each thing left out should show up in the diagnostic reports, so a bad server configuration can be noticed.

Today toAppInfo reads the top-level fields and then, if "adNetworkInfo" is an object, walks "banners" and "interstitials". For every index it calls toAdInfo(array.optJSONObject(i)). optJSONObject returns null for an element that is not an object, such as a string, a number or a JSON null. toAdInfo then calls json.optString on that null and throws a NullPointerException. That exception escapes toAppInfo, so the builder's name, version, analyticsId and campaignExpired are lost along with the one bad ad unit. The splash screen, which calls toAppInfo and also reports exceptions, probably ends up with no app info at all in that case.

The second weakness is quieter. toAdInfo accepts any object and uses optString and optInt, so an ad unit without "adId" becomes an AdInfo with an empty ad id, and one without "adNetworkName" gets an empty network name. An ad unit like that can probably never load an ad. It still sits in the list, taking a slot that a working unit could have used.

The third is that the wrong shape is silently ignored. If "adNetworkInfo" arrives as a string, or "banners" arrives as an object instead of an array, the opt calls return null and the code behaves exactly as if the server had sent nothing. Nobody learns that the server configuration is broken. toAppInfo already receives a Context it never uses, and this class exists to produce diagnostic reports. So the obvious place to surface these problems is reportMessage, which is what the rest of the program uses for non-exception events.

I considered the simplest fix: a null check on optJSONObject inside the existing loops. It would stop the crash, but it would still drop entries without a trace. It would also keep the two nearly identical loops, each of which would need the same validation and reporting. Instead I pull the walk over one list into a single private helper. It takes the context, the adNetworkInfo object and the key, and returns the usable ad units in array order. toAppInfo then appends them to the AdNetworkInfo builder with the existing withBanners and withInterstitials calls. The order stays the same, and valid input gives the same builder calls as today.

Inside the helper, a missing key or a JSON null under the key gives an empty list with no report, just as a missing array skips the loop now. If the key is present but optJSONArray returns null, the value is some other type. That gets one report and an empty list. For each element, I check first that it is an object. Then a small helper names what is wrong with it: no adNetworkName, or no adId. That helper uses isNull, so both a missing field and a JSON null count, and it also treats an empty string as missing. An element with a problem is reported with the key, its index, the reason and the raw element. Any other element goes through the unchanged toAdInfo. adNetworkId is not checked, since optInt's 0 for a missing id is the existing behaviour and nothing here says 0 is invalid.

For adNetworkInfo itself I add an else branch. When the key exists, is not JSON null, and is not an object, toAppInfo reports it and leaves the builder's AdNetworkInfo at its default, as today.

Every report starts with a fixed prefix held in a private constant, "APPINFO ". That lets someone reading the log pick out app-info problems among the install, upgrade and startup messages. The reports go through reportMessage and so through report. Report already tolerates a null context by using -1 for the app version, so reporting cannot fail for lack of a context.

Here is an example. Take banners set to [{"adNetworkName":"net1","adNetworkId":1,"adId":"b1"}, "oops"]. Today the first banner is built, then optJSONObject(1) returns null and toAdInfo throws, so toAppInfo returns nothing. With the change, the builder gets one banner, ("net1", 1, "b1"). The rest of the answer is kept, and one info-level report reads "APPINFO banners[1] not an object: oops".

A second example is interstitials set to [{"adNetworkName":"net1","adNetworkId":2}]. Today that yields one interstitial with adId "". With the change, the interstitial list is empty and the report reads "APPINFO interstitials[0] has no adId: " followed by the element's JSON text. Similarly, "banners": {} gives no banners today and no banners afterwards, but now with the report "APPINFO banners is not an array: {}".

Several comments become false and need rewriting. The file header says toAppInfo is independent of the reports, and that is no longer true. The class javadoc should mention the reporting. The toAppInfo javadoc should state which entries are left out and that each is reported. The old inline comment about appending each element in array order moves to the new loops, because that is still how they behave. The java.util.ArrayList import is needed for the helper's list. The public signatures of toAppInfo, reportMessage, reportException and activityList stay as they are, so the splash screen, the database helpers and the test keep compiling and calling them the same way.

A test should pin down four cases. A mixed list keeps the valid units in order and drops the non-object one. An ad unit without adId and one without adNetworkName are both left out. A non-array "banners" and a non-object "adNetworkInfo" no longer throw, and the top-level name and version still come through. Fully valid input gives exactly the ad units it gives now. The existing test already passes a Robolectric application as the context, and that is probably enough for the reports to be built without extra setup.

@@ -3,8 +3,8 @@
  * reportException and reportMessage both go through report, which fills Util.REPORT_FORMAT with
  * the transaction id, an order number that grows with each report, the message, the app and
  * database versions, device info, the screens created so far and the details. The result is logged
- * at error or info level. toAppInfo is independent of the reports and feeds the parsed values into
- * AppInfoResponse and AdNetworkInfo builders.
+ * at error or info level. toAppInfo feeds the parsed values into AppInfoResponse and AdNetworkInfo
+ * builders and files one message report for each part of the answer that it has to leave out.
  */
 package com.galdalin.quiz.util;
 
@@ -21,16 +21,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reports and app info. The code names no report server, so each report is one line in the log,
- * built with Util.REPORT_FORMAT. toAppInfo reads the app-info server's answer.
+ * built with Util.REPORT_FORMAT. toAppInfo reads the app-info server's answer and reports the parts
+ * of it that it cannot use.
  */
 public class AppServiceUtil {
 
 	private static final String TAG = "AppServiceUtil";
+
+	/**
+	 * Starts every report about a part of the app-info answer that toAppInfo leaves out.
+	 */
+	private static final String APP_INFO_PROBLEM = "APPINFO ";
 
 	/**
 	 * Simple names of the screens created in this process, in order.
@@ -64,7 +71,9 @@
 	/**
 	 * Reads {"name", "version", "analyticsId", "campaignExpired", "adNetworkInfo": {"banners": [...],
 	 * "interstitials": [...]}}, each ad unit as {"adNetworkName", "adNetworkId", "adId"}. A missing
-	 * field keeps the Builder's default.
+	 * field keeps the Builder's default. An ad unit that is not an object or has no adNetworkName or
+	 * adId is left out, and so is an "adNetworkInfo", "banners" or "interstitials" of the wrong type.
+	 * Each part left out is reported with reportMessage and the rest of the answer is still used.
 	 */
 	public static AppInfoResponse toAppInfo(Context context, JSONObject json) {
 		AppInfoResponse.Builder builder = new AppInfoResponse.Builder();
@@ -83,19 +92,57 @@
 		JSONObject adNetworkJson = json.optJSONObject("adNetworkInfo");
 		if (adNetworkJson != null) {
 			AdNetworkInfo.Builder adNetworkBuilder = new AdNetworkInfo.Builder();
-			JSONArray banners = adNetworkJson.optJSONArray("banners");
-			// A missing array skips the loop; each element is appended to the builder in array
-			// order.
-			for (int i = 0; banners != null && i < banners.length(); i++) {
-				adNetworkBuilder.withBanners(toAdInfo(banners.optJSONObject(i)));
+			// Each usable ad unit is appended to the builder in array order.
+			for (AdInfo banner : readAdUnits(context, adNetworkJson, "banners")) {
+				adNetworkBuilder.withBanners(banner);
 			}
-			JSONArray interstitials = adNetworkJson.optJSONArray("interstitials");
-			for (int i = 0; interstitials != null && i < interstitials.length(); i++) {
-				adNetworkBuilder.withInterstitials(toAdInfo(interstitials.optJSONObject(i)));
+			for (AdInfo interstitial : readAdUnits(context, adNetworkJson, "interstitials")) {
+				adNetworkBuilder.withInterstitials(interstitial);
 			}
 			builder.withAdNetworkInfo(adNetworkBuilder.build());
+		} else if (json.has("adNetworkInfo") && !json.isNull("adNetworkInfo")) {
+			reportMessage(context, APP_INFO_PROBLEM + "adNetworkInfo is not an object: " + json.opt("adNetworkInfo"));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The usable ad units of the array under key, in array order. A missing or null array gives an
+	 * empty list; a value of another type and each unusable element are reported and left out.
+	 */
+	private static List<AdInfo> readAdUnits(Context context, JSONObject adNetworkJson, String key) {
+		List<AdInfo> adUnits = new ArrayList<AdInfo>();
+		if (!adNetworkJson.has(key) || adNetworkJson.isNull(key)) {
+			return adUnits;
+		}
+		JSONArray array = adNetworkJson.optJSONArray(key);
+		if (array == null) {
+			reportMessage(context, APP_INFO_PROBLEM + key + " is not an array: " + adNetworkJson.opt(key));
+			return adUnits;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject adJson = array.optJSONObject(i);
+			String problem = adJson == null ? "not an object" : findAdInfoProblem(adJson);
+			if (problem != null) {
+				reportMessage(context, APP_INFO_PROBLEM + key + "[" + i + "] " + problem + ": " + array.opt(i));
+			} else {
+				adUnits.add(toAdInfo(adJson));
+			}
+		}
+		return adUnits;
+	}
+
+	/**
+	 * Why the ad unit cannot be used, or null when it can.
+	 */
+	private static String findAdInfoProblem(JSONObject json) {
+		if (json.isNull("adNetworkName") || json.optString("adNetworkName").length() == 0) {
+			return "has no adNetworkName";
+		}
+		if (json.isNull("adId") || json.optString("adId").length() == 0) {
+			return "has no adId";
+		}
+		return null;
 	}
 
 	private static AdInfo toAdInfo(JSONObject json) {
